The colour adjust filter only offers an all-or-nothing reset. Its four sliders (FUZINESS, CONTRAST, BRIGHTNESS, SATURATION) can only go back to their defaults together, so a user who wants to undo one slider loses the other three adjustments. The default values are also unavailable to callers, so the UI cannot mark a slider that sits at its default or draw a reset marker. The filter should let a caller read the default of any one parameter and restore just that parameter. The full reset should keep giving the same values in the same order.

Today the defaults exist only as literals inside resetDefaults. It calls setValue("FUZINESS", 9.0f), then setValue("CONTRAST", 10.6f), setValue("BRIGHTNESS", 8.3f) and setValue("SATURATION", 10.0f). The constructor repeats one of these on its own line, fuzzyFilter.sigma = 9.0f. No method returns a default, and nothing restores one parameter alone. A per-slider reset button or a "modified" marker would have to copy the four numbers into UI code. That copy could quietly drift from resetDefaults.

I want the defaults defined once and exposed through the parameter id, the same way setValue and getValue already dispatch. I plan four private static final floats: DEFAULT_FUZINESS, DEFAULT_CONTRAST, DEFAULT_BRIGHTNESS and DEFAULT_SATURATION. They hold exactly 9.0f, 10.6f, 8.3f and 10.0f. The constructor's sigma assignment will read DEFAULT_FUZINESS, so the starting sigma and the reset sigma can no longer diverge. The existing comment already claimed the two match, and now the code enforces it.

Two public methods go next to getValue. getDefaultValue(String id) maps each of the four names to its constant. Like getValue, it returns 0 for an unknown id, so the two readers treat ids the same way. resetValue(String id) is simply setValue(id, getDefaultValue(id)). For an unknown id that becomes setValue(id, 0), and setValue ignores ids it does not recognise. So resetting an unknown id does nothing, which is how setValue treats unknown ids already. resetDefaults then calls resetValue for FUZINESS, CONTRAST, BRIGHTNESS and SATURATION in that order. That is the same order and the same values as today, so a full reset is unchanged.

I considered looping over parameterNames inside resetDefaults instead of listing the four ids. That would tie the reset to the declared type and contents of a field that belongs to FilterGroup, and it could be reassigned from outside this constructor. Listing the ids explicitly keeps the present order visible. I also considered storing the defaults in a map keyed by id. Four constants and an if-chain match the style of setValue and getValue, and they avoid a collection for a fixed set of four names.

One thing I am deliberately leaving alone. The constructor sets colorFilter.contrast = 1.3f, saturation = 1.0f and brightness = -0.05f directly, while the defaults pass 10.6f, 8.3f and 10.0f through colorFilter.setValue. So ContrastBrightnessFilter.setValue probably maps a slider scale onto its fields. I cannot be sure the two sets of numbers describe the same state, so I will not rewrite the constructor's colour fields in terms of the new constants. The comment in resetDefaults that explains this difference stays, reworded to mention resetValue and DEFAULT_FUZINESS.

Here is an example. A user raises CONTRAST to 14 and FUZINESS to 12, then taps reset on the contrast slider only. Today the only available call is resetDefaults. It sets CONTRAST to 10.6, and it also returns FUZINESS to 9.0 and BRIGHTNESS and SATURATION to 8.3 and 10.0, throwing away the fuzziness change. With the new methods, resetValue("CONTRAST") performs setValue("CONTRAST", 10.6f), and getValue("FUZINESS") still returns 12. For another case, getDefaultValue("FUZINESS") returns 9.0, getDefaultValue("BRIGHTNESS") returns 8.3, and getDefaultValue("GLOW") returns 0.

Callers today only construct the filter, once with FilterType.CMARKER. That call does not change, and the new methods are additive. Nothing persisted depends on these numbers changing, because they do not change. The method names probably do not collide with anything in FilterGroup, but that still has to be checked. If the base class later gains an equivalent, these methods can take an @Override.

A test should pin down a few things. getDefaultValue returns the four exact values and 0 for an unknown id. After construction, getValue("FUZINESS") equals getDefaultValue("FUZINESS"). resetValue on one id leaves the other three getValue results untouched. resetValue on an unknown id changes nothing. Calling resetDefaults should give the same four getValue results as calling resetValue for each id in turn.

@@ -33,6 +33,12 @@
     public final ContrastBrightnessFilter colorFilter;
     public final MultiFaceLicFilter fuzzyFilter;
 
+    // Default value for each parameter id, restored by resetDefaults and resetValue.
+    private static final float DEFAULT_FUZINESS = 9.0f;
+    private static final float DEFAULT_CONTRAST = 10.6f;
+    private static final float DEFAULT_BRIGHTNESS = 8.3f;
+    private static final float DEFAULT_SATURATION = 10.0f;
+
     public ColorAdjustFilter(FilterType filterType, Context context) {
         this.filterType = filterType;
         enabled = true;
@@ -50,7 +56,7 @@
         GaussianBlurFilter gaussianBlurFilter = new GaussianBlurFilter(1);
         EigenFilter eigenFilter = new EigenFilter();
         fuzzyFilter = new MultiFaceLicFilter();
-        fuzzyFilter.sigma = 9.0f;
+        fuzzyFilter.sigma = DEFAULT_FUZINESS;
         colorFilter = new ContrastBrightnessFilter();
         colorFilter.contrast = 1.3f;
         colorFilter.saturation = 1.0f;
@@ -86,12 +92,13 @@
 
     @Override
     public final void resetDefaults() {
-        // FUZINESS 9.0 matches the sigma set in the constructor. The other three values go through
-        // colorFilter.setValue rather than writing the fields directly, as the constructor does.
-        setValue("FUZINESS", 9.0f);
-        setValue("CONTRAST", 10.6f);
-        setValue("BRIGHTNESS", 8.3f);
-        setValue("SATURATION", 10.0f);
+        // Each parameter goes back to its default through resetValue. DEFAULT_FUZINESS is also the
+        // sigma set in the constructor. The other three values go through colorFilter.setValue
+        // rather than writing the fields directly, as the constructor does.
+        resetValue("FUZINESS");
+        resetValue("CONTRAST");
+        resetValue("BRIGHTNESS");
+        resetValue("SATURATION");
     }
 
     @Override
@@ -115,6 +122,27 @@
         return 0;
     }
 
+    public final float getDefaultValue(String id) {
+        // Returns the value resetDefaults restores for the id, so a single slider's default can be
+        // shown or restored. Unknown ids read as 0, as in getValue.
+        if (id.equals("FUZINESS")) {
+            return DEFAULT_FUZINESS;
+        } else if (id.equals("CONTRAST")) {
+            return DEFAULT_CONTRAST;
+        } else if (id.equals("BRIGHTNESS")) {
+            return DEFAULT_BRIGHTNESS;
+        } else if (id.equals("SATURATION")) {
+            return DEFAULT_SATURATION;
+        }
+        return 0;
+    }
+
+    public final void resetValue(String id) {
+        // Restores one parameter to its default and leaves the others as they are. Unknown ids are
+        // ignored, since setValue ignores them.
+        setValue(id, getDefaultValue(id));
+    }
+
     @Override
     public final void addRenderCallback(RenderCallback layer) {
         // Render callbacks attach to the group's own output, which receives PopArtFilter's result.
